The tests for the cron audit thread only ever give it rows whose status matches the status it was built with. Nothing checks that a thread built for approved rows leaves due rejected rows alone, or the reverse. Nothing checks either that a rejected SMS task is kept out of the send queue. A mistake in either would send rejected messages, or drop approved ones as rejected, and the suite would still pass. I want coverage that pins down both behaviours and cleans up after itself like the existing tests.

The test class builds rows in sms_api_audit_task_cron through cronTask(status, msgType, minutesFromNow). It starts an AuditCronTaskThread with a status value, then waits on Redis lists and on the table. The first test uses status 2 for both the rows and the thread. The second uses status 3 for both, and its comment says the thread "is built with status 3 to match the rejected row". That strongly suggests the constructor argument picks which rows a thread handles. No test puts that selection under strain, though. In every scenario each due row has the same status as the thread, so a thread that ignored its status argument would pass both tests.

Two failure modes matter here. Suppose a status-2 thread picked up a due rejected row. It would probably push it to apipc_yx_1 and the message would go out even though it was rejected. Suppose instead a status-3 thread picked up an approved row. It would write a reject record to api_sms_task and delete the row, and an approved message would never be sent. Both are silent, and both concern the job of this class. Neither is a generic concern.

There is also a smaller gap inside the existing rejected test. It checks that an api_sms_task record appears with AUDIT_OPEATOR=op and AUDIT_RESULT=2 and that the row is gone. It never checks that the rejected id stayed out of apipc_yx_1. That is the one outcome a rejected SMS must never have, so I sharpen that test with a negative check. Its finally block also has to drop any apipc_yx_1 entry for the id, so a failing run does not leave a stray queue item behind.

For the status selection I add two tests that mirror each other. Each inserts one due approved SMS row, cronTask(2, 0, -1), and one due rejected SMS row, cronTask(3, 0, -1). The first starts new AuditCronTaskThread(2). The second starts new AuditCronTaskThread(3). The hard part is knowing when to check that something did not happen. A bare "still there" check right after start proves nothing, because the thread may not have run yet. So each test first waits, with TestSupport.await and the 10000 ms limit the existing tests use, for the row of the thread's own status to disappear. That shows the thread has made at least one pass over due rows. Only then does it assert that the other row is still in the table, exactly one row by id, and that the other row has no entry in apipc_yx_1 and no TASKID record on api_sms_task. This relies on a pass covering all due rows at once, which is probably how the thread queries. If it worked one row at a time the check would be weaker, but still not wrong.

I considered inserting the mismatched row alone and sleeping a fixed time before asserting. That adds a magic delay and still gives no proof the thread ever looked. Waiting on the matching row ties the negative check to real progress. The first existing test already uses the same pattern: it waits for the due rows, then asserts that the 30-minute row is untouched.

Cleanup in these new tests would repeat the same delete and three drop calls for each id. I add a small helper, cleanUp(String... ids). For each id it deletes the row and drops matching entries from apipc_yx_1, apimmspc and api_sms_task. It uses the markers the file already uses: the quoted id for the queues, and "=" + id + "\t" for the tab-delimited audit records. I leave the existing finally blocks as they are, apart from the one extra drop in the rejected test. That way their behaviour does not shift.

Take an example. With the status-2 thread, rows A (status 2) and R (status 3), both due a minute ago. Under correct behaviour A leaves the table and shows up in apipc_yx_1. The await returns true, select id ... where id=R returns one row, and neither list mentions R. If the thread ignored status, R would probably also be deleted and queued. The size would be 0 instead of 1, and the test fails. With the status-3 thread the roles flip. R disappears and gains a "TASKID=R\t" record, and A must remain with no record.

For the sharpened rejected test, take a due status-3 row with id X. Today the test passes as long as "TASKID=X\tAUDIT_OPEATOR=op\tAUDIT_RESULT=2" appears and the row is gone. After the change it also needs listHas("apipc_yx_1", "\"X\"") to be false. The finally block drops any such entry whatever the outcome.

Edge cases. The ids come from System.nanoTime, so two rows made in one test never collide, and the assertions use exact id markers. I keep both new tests on msg_type 0. The status filter is probably the same for SMS and MMS, and covering apimmspc here would repeat the first test's routing check without adding coverage of selection. cleanUp still drops apimmspc entries, so the helper stays right if a later case uses MMS rows.

Finally, the file header describes what the class exercises, so I extend it. It now says that a rejected row is never queued for sending, and that a thread handles only rows of the status it is built with while due rows of the other status stay. The sentence about each test cleaning up in a finally block stays true for the new tests. No existing assertion gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Exercises AuditCronTaskThread on rows in sms_api_audit_task_cron. Due approved rows go to
  * apipc_yx_1 for SMS (msg_type 0) or to apimmspc for MMS (msg_type 1) and are then deleted. A row
- * due in 30 minutes stays where it is. A due rejected row yields an audit record on api_sms_task.
- * Each test closes its thread and removes its rows and list entries in a finally block.
+ * due in 30 minutes stays where it is. A due rejected row yields an audit record on api_sms_task
+ * and is never queued for sending. A thread only handles rows of the status it is built with;
+ * due rows of the other status stay in the table. Each test closes its thread and removes its
+ * rows and list entries in a finally block.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -55,6 +57,16 @@
 		return TestSupport.rows("select id from sms_api_audit_task_cron where id=?", id).isEmpty();
 	}
 
+	/** Deletes the rows and drops every list entry that names one of the ids. */
+	static void cleanUp(String... ids) {
+		for (String id : ids) {
+			TestSupport.update("delete from sms_api_audit_task_cron where id=?", id);
+			drop("apipc_yx_1", "\"" + id + "\"");
+			drop("apimmspc", "\"" + id + "\"");
+			drop("api_sms_task", "=" + id + "\t");
+		}
+	}
+
 	@Test
 	public void dueSmsAndMmsTasksArePushedToTheirQueuesAndLaterOnesWait() throws Exception {
 		String sms = cronTask(2, 0, -1);
@@ -80,18 +92,57 @@
 	}
 
 	@Test
+	public void approvedThreadLeavesDueRejectedTasksAlone() {
+		String approved = cronTask(2, 0, -1);
+		String rejected = cronTask(3, 0, -1);
+		AuditCronTaskThread t = new AuditCronTaskThread(2);
+		t.start();
+		try {
+			// Waiting for the approved row to go shows the thread has been through the due rows,
+			// so the rejected row still being there means it was skipped, not just not reached.
+			assertTrue(TestSupport.await(() -> gone(approved), 10000));
+			assertEquals(1, TestSupport.rows("select id from sms_api_audit_task_cron where id=?", rejected).size());
+			assertTrue(!listHas("apipc_yx_1", "\"" + rejected + "\""));
+			assertTrue(!listHas("api_sms_task", "TASKID=" + rejected + "\t"));
+		} finally {
+			t.close();
+			cleanUp(approved, rejected);
+		}
+	}
+
+	@Test
+	public void rejectedThreadLeavesDueApprovedTasksAlone() {
+		String approved = cronTask(2, 0, -1);
+		String rejected = cronTask(3, 0, -1);
+		AuditCronTaskThread t = new AuditCronTaskThread(3);
+		t.start();
+		try {
+			assertTrue(TestSupport.await(() -> gone(rejected), 10000));
+			assertEquals(1, TestSupport.rows("select id from sms_api_audit_task_cron where id=?", approved).size());
+			assertTrue(!listHas("apipc_yx_1", "\"" + approved + "\""));
+			assertTrue(!listHas("api_sms_task", "TASKID=" + approved + "\t"));
+		} finally {
+			t.close();
+			cleanUp(approved, rejected);
+		}
+	}
+
+	@Test
 	public void dueRejectedSmsTaskSendsTheRejectResultAndIsDeleted() {
 		String id = cronTask(3, 0, -1);
 		AuditCronTaskThread t = new AuditCronTaskThread(3);
 		t.start();
 		try {
 			// The thread is built with status 3 to match the rejected row, and the record must
-			// name the operator and carry AUDIT_RESULT=2.
+			// name the operator and carry AUDIT_RESULT=2. A rejected task must never reach the
+			// send queue.
 			assertTrue(TestSupport.await(() -> listHas("api_sms_task", "TASKID=" + id + "\t") && gone(id), 10000));
 			assertTrue(listHas("api_sms_task", "TASKID=" + id + "\tAUDIT_OPEATOR=op\tAUDIT_RESULT=2"));
+			assertTrue(!listHas("apipc_yx_1", "\"" + id + "\""));
 		} finally {
 			t.close();
 			TestSupport.update("delete from sms_api_audit_task_cron where id=?", id);
+			drop("apipc_yx_1", "\"" + id + "\"");
 			drop("api_sms_task", "=" + id + "\t");
 		}
 	}
